Most of the scan entries on the scan page appear to do nothing when tapped. The page sets its click listener on eight views taken from the binding, but the click handler then picks the action by resource id, and seven of the ids it checks do not fit the names of those binding views. Only the second image clearly lines up. Each of the eight entries should start the scan it stands for: the images with kind 21 and types 1 and 2, the rows with kind 22 and types 3 to 8. This should hold no matter how the ids in the layout are named.

The page does two separate things with the same eight entries. In `initView` it calls `setOnClickListener(this)` on the binding fields `ivScanType1`, `ivScanType2` and `llScanType3` through `llScanType8`. In `onClickCallback` it switches on `v.getId()` against `R.id.ivA_scan_type1`, `R.id.iv_scan_type2`, `R.id.ll_e_scan3`, `R.id.ll_c_scan4`, `R.id.ll_i_scan5`, `R.id.ll_g_scan6`, `R.id.ll_m_scan7` and `R.id.ll_b_scan8`. The switch has no default, so any id that matches no case does nothing.

Data binding builds each field name from the view's id, in camel case. An id of `ivA_scan_type1` would give a field named `ivAScanType1`, and `ll_c_scan4` would give `llCScan4`. Neither is a field the page registers. The registered fields `ivScanType1` and `llScanType4` must come from ids spelled some other way, most likely `iv_scan_type1` and `ll_scan_type4`. Of the eight pairs, only `ivScanType2` and `iv_scan_type2` plainly belong together. Resource ids are shared across the whole app, so the other seven case constants still compile. They probably belong to views in some other layout. At runtime the registered views report ids that hit no case, and the tap is quietly dropped. That is the fault: the listener setup and the dispatch name the same entries in two different ways, and they have drifted apart.

One fix would be to rewrite each case label with the id that matches its field. I would have to guess those ids from the field names, though, and the mapping is not one to one. `llScanType4` could come from `ll_scan_type4`, `llScanType4` or `ll_scanType4`. A wrong guess fails to compile, or worse, it compiles against yet another unrelated view somewhere else. It also keeps two lists that have to agree by hand, which is exactly how this broke.

The better choice is to compare the clicked view with the binding fields directly. The listener is set on those exact objects, so `v == mDataBinding.llScanType4` is true exactly when that row is tapped, whatever its id is. The dispatch then comes from the same source as the registration. If someone renames an id in the layout later, the binding field changes name, both places stop compiling together, and nothing drifts silently.

So I am replacing the switch with an if / else-if chain over the eight fields. Each branch calls `startScan` with the same pair the matching case used to pass: `(21, 1)`, `(21, 2)` for the images, and `(22, 3)` through `(22, 8)` for the rows in order. The kind and type values, and `startScan` itself, stay exactly as they are. That includes writing `scanKind`, `scanType` and `isBackSide = false` into the static fields before `startActivity`. Comparing by reference works across the field types, since each is some `View` subclass and `==` on references compiles. The chain has no final else, so a view that is not one of the eight does nothing, just as the old switch did with no default.

Take a tap on the fourth row. Today `v` is `mDataBinding.llScanType4`, and its id is probably `R.id.ll_scan_type4`. That differs from `R.id.ll_c_scan4` and from every other case, so nothing runs and `MyScanActivity` never starts. With the new chain, the third `else if` sees `v == mDataBinding.llScanType4`, calls `startScan(22, 4)`, and the activity opens with `scanKind` 22, `scanType` 4 and `isBackSide` false. A tap on the second image gives `startScan(21, 2)` both today and after the fix, so the one entry that works keeps working the same way.

Comparing by view also fixes a weaker spot. A switch on `R.id` constants only compiles while those ids are `final`, which stops being true if this code is ever moved into a library module. Comparing references has no such limit. That is only a side benefit, not the reason for the fix.

Three comments become false. The file header says the view ids come from a table in the generated binding class, and the dispatch will no longer depend on ids at all. It should say instead that a click is matched by the registered view object. The comment in `initView` says the views are registered "so the switch in onClickCallback receives them", and there will be no switch. The example above `onClickCallback` cites `ll_c_scan4`. I will restate it in terms of `llScanType4`, keep the same resulting values, and replace "There is no default case" with a note that any other view does nothing.

Nothing else needs to change. `initView` already registers all eight fields, and `getPageType` and `onCreate` are unrelated. Callers only ever reach this class through the base fragment's lifecycle and click plumbing, and none of that changes shape.

A test should pin down the mapping for every entry, not just a sample. Clicking each of the eight binding views should leave `MyScanActivity.scanKind` and `scanType` at the expected pair: 21 and 1, 21 and 2, then 22 with 3 through 8. It should also start `MyScanActivity`. Before each click the test should set `isBackSide` to true and then check that it reads false afterwards. Another test should pass a view that is not one of the eight and confirm that the static fields stay untouched and no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan page, where each of eight views starts MyScanActivity through startScan with a
  * kind and a type. The two images use kind 21 with types 1 and 2, and the six rows use kind 22
- * with types 3 to 8. The view ids come from the table in FragmentScanBindingImpl. The page loads
- * no data.
+ * with types 3 to 8. A click is matched by the view object the listener was set on, not by its
+ * id, so the entry that starts a scan is always the one that was registered. The page loads no
+ * data.
  */
 package flc.ast.fragment;
 
@@ -26,7 +27,7 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        // All eight views are registered so the switch in onClickCallback receives them.
+        // All eight views are registered, and onClickCallback compares against these same fields.
         mDataBinding.ivScanType1.setOnClickListener(this);
         mDataBinding.ivScanType2.setOnClickListener(this);
         mDataBinding.llScanType3.setOnClickListener(this);
@@ -57,33 +58,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        // For example, ll_c_scan4 calls startScan(22, 4), giving scanKind 22, scanType 4 and
-        // isBackSide false. There is no default case, so other ids do nothing.
-        switch (v.getId()) {
-            case R.id.ivA_scan_type1:
-                startScan(21, 1);
-                break;
-            case R.id.iv_scan_type2:
-                startScan(21, 2);
-                break;
-            case R.id.ll_e_scan3:
-                startScan(22, 3);
-                break;
-            case R.id.ll_c_scan4:
-                startScan(22, 4);
-                break;
-            case R.id.ll_i_scan5:
-                startScan(22, 5);
-                break;
-            case R.id.ll_g_scan6:
-                startScan(22, 6);
-                break;
-            case R.id.ll_m_scan7:
-                startScan(22, 7);
-                break;
-            case R.id.ll_b_scan8:
-                startScan(22, 8);
-                break;
+        // The view is compared with the binding fields that initView registered, so each entry
+        // starts its own scan whatever id the layout gives it. For example, llScanType4 calls
+        // startScan(22, 4), giving scanKind 22, scanType 4 and isBackSide false. Any other view
+        // does nothing.
+        if (v == mDataBinding.ivScanType1) {
+            startScan(21, 1);
+        } else if (v == mDataBinding.ivScanType2) {
+            startScan(21, 2);
+        } else if (v == mDataBinding.llScanType3) {
+            startScan(22, 3);
+        } else if (v == mDataBinding.llScanType4) {
+            startScan(22, 4);
+        } else if (v == mDataBinding.llScanType5) {
+            startScan(22, 5);
+        } else if (v == mDataBinding.llScanType6) {
+            startScan(22, 6);
+        } else if (v == mDataBinding.llScanType7) {
+            startScan(22, 7);
+        } else if (v == mDataBinding.llScanType8) {
+            startScan(22, 8);
         }
     }
 
